Deciding which fragment gets a back press first is tangled up with acting on its answer. manageBack repeats the same null check, onBackPressed call and early return for the back-stack case and for the content container, in two different shapes, so any change to the rule has to be made twice. The back handling should state that rule once and keep the choice of fragment readable by itself. The first-time fragment setup in onCreate should lose its needless intermediate variables too. Nothing may change for the user: the same fragment is asked, and default handling follows in the same cases.

manageBack does two jobs at once. It picks a fragment, by tag when the back stack has entries and by container id when it has none, and it offers that fragment the press. The second job does not depend on the first, yet it is written out in each branch: once as two nested ifs around wizardFragment, once as a single combined condition on hostedFragment. Both mean the same thing, but a reader has to compare them to be sure.

The rule is small: if there is a fragment and its onBackPressed returns true, stop; otherwise go on to super.onBackPressed. I want that written once in manageBack, with the lookup moved to a private method that returns the fragment or null. The branches then differ only in how they find the fragment, which is the only real difference between them. The first branch also calls getSupportFragmentManager again twice although fragmentManager already holds it, and the lookup can use that one local throughout.

A smaller step would be to declare one variable before the if, assign it in each branch and test it afterwards. That removes the repetition too, but manageBack would still open with the details of back-stack entry names and container ids before reaching its point. A separate method gives those details a place, and the comments about entry 0 and the container cast go with the calls they explain. I see no reason to make it anything but private, since only manageBack needs it.

The case I must not alter is a back stack with entries whose oldest name matches no fragment tag. Today wizardFragment is then null and the press goes straight to the superclass, without trying content_detail. It is tempting to let the lookup fall through to the container when the tag finds nothing, but that would let a different fragment swallow the press. So the lookup returns the result of findFragmentByTag as it is, null included. I also keep entry 0, the oldest entry, although one might expect the newest; changing that would be a behaviour change and not a tidy-up.

Take an entry count of 0 with a fragment in content_detail whose onBackPressed returns true. The present code takes the else branch, finds hostedFragment, gets true and returns before the superclass call. With the new code the lookup returns that same fragment, the single condition is true and manageBack returns at the same point. If the fragment answers false, both versions reach super.onBackPressed after asking it exactly once.

Now take a count of 1 where the entry is named "step" and no fragment carries that tag. At present the count is above 0, findFragmentByTag gives null, the nested check is skipped and super.onBackPressed runs. In the new code the count is not 0, so the container is passed over, the tag lookup gives null, the condition is false and super.onBackPressed runs again. Testing for 0 first instead of for more than 0 swaps the order of the branches only, because a count is never negative.

In onCreate, fm and transaction each exist only to feed the next call. FragmentTransaction's add returns the transaction, so the calls chain into one statement with the same container, fragment and tag, still finished by commit, and still no back-stack entry. The FragmentTransaction import then has no use and goes as well, while FragmentManager stays because the lookup declares a local of that type. Another screen starts this activity with an explicit intent, and nothing it relies on moves.

A test should pin four situations: no entries with a fragment that consumes the press, no entries with one that declines it, an entry whose name matches a fragment's tag, and an entry whose name matches none while content_detail is occupied. The last matters most, because it is the one a later simplification could break unnoticed; it should assert that the container's fragment is not asked at all.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -41,10 +40,9 @@
                     .getParcelable("KEY_PARCELLABLE_DEBITORE_DATA");
 
             BaseDialogFragment fragment = DrateTiaDebitoreFragment.newInstance(debitoreData);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content_detail, fragment, fragment.getDefaultTag());
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_detail, fragment, fragment.getDefaultTag())
+                    .commit();
         }
 
         // Static AppCompat switch, so it applies to the whole process rather than only to this
@@ -60,29 +58,10 @@
 
     @Override
     public void manageBack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The add in onCreate creates no back-stack entry, so with no entries the fragment in the
-        // content container is consulted before the default handling.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Entry 0 is the oldest back-stack entry, and its name is used as the fragment tag, so
-            // the lookup only finds a fragment committed to the back stack under that same string.
-            FragmentManager.BackStackEntry backButtonEntry = getSupportFragmentManager()
-                    .getBackStackEntryAt(0);
-            BaseDialogFragment wizardFragment = (BaseDialogFragment) getSupportFragmentManager()
-                    .findFragmentByTag(backButtonEntry.getName());
-            if (wizardFragment != null) {
-                if (wizardFragment.onBackPressed()) {
-                    return;
-                }
-            }
-        } else {
-            // The cast requires whatever sits in content_detail to be a BaseDialogFragment; a true
-            // return from its onBackPressed means it handled the press.
-            BaseDialogFragment hostedFragment = (BaseDialogFragment) fragmentManager
-                    .findFragmentById(R.id.content_detail);
-            if (hostedFragment != null && hostedFragment.onBackPressed()) {
-                return;
-            }
+        BaseDialogFragment fragment = findBackPressFragment();
+        // A true return from the fragment's onBackPressed means it handled the press.
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
         }
         // Calls the superclass directly, because this class's onBackPressed would re-enter
         // manageBack and loop.
@@ -92,6 +71,21 @@
     @Override
     public void onBackPressed() {
         manageBack();
+    }
+
+    /** Returns the fragment that is offered a back press first, or null if there is none. */
+    private BaseDialogFragment findBackPressFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The add in onCreate creates no back-stack entry, so with no entries the fragment in the
+        // content container is the one to consult.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The cast requires whatever sits in content_detail to be a BaseDialogFragment.
+            return (BaseDialogFragment) fragmentManager.findFragmentById(R.id.content_detail);
+        }
+        // Entry 0 is the oldest back-stack entry, and its name is used as the fragment tag, so
+        // the lookup only finds a fragment committed to the back stack under that same string.
+        String oldestEntryName = fragmentManager.getBackStackEntryAt(0).getName();
+        return (BaseDialogFragment) fragmentManager.findFragmentByTag(oldestEntryName);
     }
 
     @Override
